The home-location form accepts any latitude and longitude that parse as numbers, even when they cannot be a place on Earth. A latitude of 95 or a longitude of 250 is sent to the server as the child's home point. The bus map would then show "Home" somewhere meaningless, or the server would store a value it should never get.

The save button should refuse coordinates outside the valid ranges, which are latitude −90 to 90 and longitude −180 to 180. It should mark which field is wrong, keep the form filled, and send nothing until both values are valid.

Today the save button's click handler builds a JSON object inside one try block. It reads rollId from the static ParentDetails list, runs Double.parseDouble on each coordinate field, puts both values, trims the address and starts SetHomeLocation. The only input check is what the parser and JSONObject reject by themselves. The comment above the coordinate lines says this plainly. Empty or non-numeric text throws from parseDouble, and "NaN" parses but is refused by JSONObject.put. Both of those end in the catch, which shows the gps_enter_location toast.

That covers text that is not a number. It does not cover a number that is not a coordinate. "95" parses to 95.0 and JSONObject accepts it, so the body goes out with Latitude 95. The same happens with a longitude of "-400", or with a latitude and longitude typed into each other's fields when the longitude exceeds 90. None of these throws, so the POST is made. If the server answers Success, the screen closes and the nonsense point becomes the child's home. The weakness is simply that range is never checked, and this screen is the only place that can check it before the value leaves the phone.

I want the check to run before anything else in the handler. Each coordinate must be a finite number with magnitude no greater than its limit: 90 for latitude, 180 for longitude. Both bounds are inclusive, since −90, 90, −180 and 180 are real coordinates. I write the test as the negation of "value >= -limit && value <= limit". That one expression also rejects NaN, which fails every comparison, and both infinities, which fail one side each. So the special cases the old comment describes fold into the same rule, and none of them depends on JSONObject any more.

Parsing moves into a small private helper that takes the EditText and its limit. It tries Double.parseDouble and turns a NumberFormatException into NaN, so every kind of bad input reaches the same range test. When the value fails, the helper sets an error on that field using the existing gps_enter_location string and returns null. When it passes, the helper clears any earlier error with setError(null) and returns the boxed value. Returning a Double lets null mean "rejected" without a second flag. The caller then puts latitude.doubleValue() and longitude.doubleValue(), so JSONObject.put(String, double) is still the overload in use, as it is now.

I considered another approach: leave the parsing inside the try and throw from a range check so the existing catch handles it. That would keep the toast path untouched. But the catch also handles an empty ParentDetails list, which is a different failure, and an exception cannot say which field was wrong. Marking the field is the part that actually helps a parent fix the input. So validation comes before the try, and the try keeps its current job: a failure to build the body, or the rollId lookup failing on an empty list.

Both fields are read before either result is acted on, so both bad fields get their error marks in one press. Focus then goes to the latitude field if it failed, otherwise to the longitude field, which is the first wrong field in form order. I keep the same gps_enter_location toast that the catch shows, so the message a parent sees for bad input does not change. Only the field marking and the wider set of rejected values are new. The handler returns right after the toast, so SetHomeLocation is never built and no dialog appears.

The two limits become private constants next to the field declarations, with a one-line comment. The helper takes the limit as a parameter, so the same code serves both fields.

Some comments become false and have to be rewritten. The note above the coordinate puts says every bad coordinate ends in the catch. After the change, bad coordinates stop at the range check and the parsed values are already known to be good. I replace it with a comment stating that. The rollId comment still holds word for word, because the rollId lookup is still inside the try and an empty list still ends in the catch. The file's header describes the save button as building the body and posting it. It gains a clause saying the coordinates are checked against the globe's ranges first.

Here are two worked examples. First, latitude "95" with longitude "72.88" and an address. Today the handler puts Latitude 95.0 and Longitude 72.88, SetHomeLocation posts the body, and on a Success reply the activity finishes with 95 saved. With the change, the latitude helper sees 95 > 90, marks the latitude field, and returns null. The longitude passes and its error is cleared. The handler focuses latitude, shows the toast and returns with nothing sent. Second, latitude "19.07" with longitude "72.88". Both pass, both errors are cleared, and the JSON body is byte for byte what it is now. Valid input therefore behaves exactly as before.

Some edge cases behave differently but land in the same place. "Infinity", or a value like "1e400" that overflows to infinity, used to pass parseDouble and then be rejected by JSONObject.put inside the catch. Now the range check rejects it and the field is marked. Either way the result is a toast and no request. "19,07" still throws NumberFormatException, still shows the same toast, and is now also marked. Leading and trailing spaces are still tolerated, because parseDouble trims whitespace itself. One order changes: the coordinates are now checked before the rollId lookup. If the child list were empty and the coordinates bad, the parent gets the same toast as before, just through the new path.

Nothing else in the file needs to move. SetHomeLocation, its URL and body parameters, the reply parsing and the JSON keys all stay as they are, so the server sees the same request shape. The activity is still started with a plain Intent from GPSParent, and the Robolectric test builds it with setup(). Neither depends on the click handler's internals, so both keep working. The helper and constants are private and add no public surface.

A test should pin down several cases. Latitude 90 and −90 and longitude 180 and −180 are accepted. 90.0001 and 180.5 are rejected with the field error set and no SetHomeLocation started. Both fields out of range mark both fields and leave focus on latitude. NaN and Infinity are rejected the same way. A corrected value clears the earlier error. The Robolectric test could fill the fields, click save, and assert both on the latest toast and on getError() of each field.

@@ -1,6 +1,8 @@
 /*
  * Lets a parent type an address with latitude and longitude and saves it as the selected child's
- * home point. The save button builds a JSON body on the main thread, then SetHomeLocation POSTs it
+ * home point. The save button first checks that both coordinates are finite numbers on the globe
+ * (latitude -90 to 90, longitude -180 to 180) and marks each field that is not, sending nothing;
+ * otherwise it builds a JSON body on the main thread, then SetHomeLocation POSTs it
  * in the background to the GPS API's SetHomeLocation path and reads a one-line reply. Only a reply
  * of Success closes the screen; every other outcome leaves the form filled for another try.
  */
@@ -35,6 +37,10 @@
 
     EditText et_address, et_latitude, et_longitude;
 
+    // Largest magnitude each coordinate may have; anything beyond is not a place on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +52,25 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read before either result is used, so every bad one is marked
+                // in a single press; the first of them in form order takes the focus.
+                Double latitude = readCoordinate(et_latitude, MAX_LATITUDE);
+                Double longitude = readCoordinate(et_longitude, MAX_LONGITUDE);
+                if (latitude == null || longitude == null) {
+                    (latitude == null ? et_latitude : et_longitude).requestFocus();
+                    Toast.makeText(GpsParentAddress.this, R.string.gps_enter_location, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject home = new JSONObject();
                     // rollId comes from the static ParentDetails list at the selected index, so
                     // that list must already be filled, as LoginScreen.restore does; an empty list
                     // throws and ends in the catch below.
                     home.put("rollId", ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id());
-                    // parseDouble throws on empty or non-numeric text such as "19,07"; "NaN"
-                    // parses but JSONObject.put rejects it, so every bad coordinate ends in the
-                    // catch and nothing is sent.
-                    home.put("Latitude", Double.parseDouble(et_latitude.getText().toString()));
-                    home.put("Longitude", Double.parseDouble(et_longitude.getText().toString()));
+                    // Both values were checked above to be finite and within range, so
+                    // JSONObject.put accepts them as they are.
+                    home.put("Latitude", latitude.doubleValue());
+                    home.put("Longitude", longitude.doubleValue());
                     home.put("Address", et_address.getText().toString().trim());
                     // URL first, body second: doInBackground reads them as params[0] and
                     // params[1].
@@ -66,6 +80,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one coordinate field. Returns null, after marking the field with an error, when its
+     * text is not a finite number from -limit to limit inclusive; otherwise clears any earlier
+     * error and returns the value.
+     */
+    private Double readCoordinate(EditText field, double limit) {
+        double value;
+        try {
+            // parseDouble trims surrounding whitespace itself but throws on empty or non-numeric
+            // text such as "19,07"; that counts as NaN here so it fails the range test below.
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN fails both comparisons; infinities and values beyond the limit fail one of them.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(getString(R.string.gps_enter_location));
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
